Error messages whose keys are CLI error IDs (such as CLI-20002 or CLI-20120) come back from the message helper as bare text. The user never sees the error number, so an error is hard to report, search for or match against documentation. The class even declares the "CLI-" prefix but never uses it. I'd like a way to fetch such a message with its error ID in front, for example "CLI-20120: text". Plain keys and unknown keys should be left alone. Existing message lookups must return exactly what they return now.

MessageUtil has three getMessage overloads. Two of them delegate to the third, which looks up msgId in the ResourceBundle. When the key is missing it returns "msgId : " plus the exception text. Otherwise it returns the raw string, or the MessageFormat result when args is non-null. Nothing in that path looks at the shape of the key. The private constant CLI_ERROR_PREFIX, set to "CLI-", is declared at the top of the class and never read, so error-style keys are treated exactly like plain ones such as LOGOUT_SUCCESS.

Across the program, callers pass error IDs straight through as keys. They call getMessage(rb, "CLI-20002", args[0]), getMessage(rb, "CLI-20120") or getMessage(m_rb, "CLI-20122", e.getMessage()), then print the result. If the bundle text does not repeat the ID, which is probably the usual case, the number the message is filed under never reaches the user. That gap is what I want to close.

I can't change getMessage itself to add the prefix. Every current caller that passes a CLI error ID would then get different text, including CLIController, CommandOptions and RemoteVerb. Instead I add a parallel family, getErrorMessage, with the same three parameter shapes: (rb, msgId), (rb, msgId, String arg) and (rb, msgId, Object[] args). Callers opt in one call site at a time. The two short forms delegate to the Object[] form in the same way the getMessage overloads do. That includes the (Object[])null cast, because a bare null would again be ambiguous between the String and Object[] overloads. The single-arg form keeps the existing rule that a null arg is still wrapped and formatted. It simply reuses the same construction.

The Object[] form calls getMessage(rb, msgId, args) and hands the result to a private helper, addErrorId. This keeps every formatting rule in one place. MessageFormat runs only when args are present, apostrophes must still be doubled in that case, and missing keys never throw. getErrorMessage therefore behaves identically to getMessage apart from the leading ID. The separator lives in a new private constant, ERROR_ID_SEPARATOR, set to ": ", next to CLI_ERROR_PREFIX. Both then read as the definition of the error-ID format.

addErrorId leaves the text untouched in three cases. The first is a key that does not start with CLI_ERROR_PREFIX. That keeps keys like CUSTOM_ATTR_FILE_ERR or VERB_MISMATCH_WARNING unchanged even if someone routes them through the new method. The second is a key the bundle does not contain, checked with ResourceBundle.containsKey. In that case getMessage has already returned msgId followed by " : " and the lookup failure text, so the ID is present and a second copy would only clutter the output. The third is a message that already starts with its own ID, which protects any bundle entry that embeds the number in its text.

Two examples make the difference concrete. Suppose the bundle holds CLI-20120 with the text "Connection failed." Today getMessage(rb, "CLI-20120") yields "Connection failed.", and it still does. getErrorMessage(rb, "CLI-20120") yields "CLI-20120: Connection failed." With a parameterised entry such as CLI-20002 = "Bad value {0}", getErrorMessage(rb, "CLI-20002", "x") runs MessageFormat first and gives "CLI-20002: Bad value x". A missing key like CLI-99999 gives the same text from both methods, starting "CLI-99999 : ".

On edge cases: a null msgId makes rb.getString throw NullPointerException inside getMessage. That happens before the helper runs, so the new methods fail the same way the old ones do, and the helper needs no null check of its own. A null rb likewise fails in getMessage first. The prefix test is case-sensitive and matches only "CLI-" at the very start, which fits how the IDs appear at call sites. The startsWith(msgId) check guards against a null msg, even though getMessage never returns null for a found key.

Nothing else in the class has to change. No existing signature, return value or exception changes, so every current getMessage caller compiles and prints what it prints today. The only import needed is ResourceBundle, which is already there. containsKey is part of ResourceBundle in the standard library, so no new dependency is involved. Moving individual call sites over to getErrorMessage is a separate decision for each verb and is not part of this work.

A test should pin down several things. A found CLI key gains the "ID: " lead, both with and without arguments. A found non-CLI key is returned exactly as getMessage returns it. A missing CLI key is not prefixed twice. A bundle text that already begins with its ID is left alone. getMessage output for the same keys stays byte-for-byte unchanged. A ListResourceBundle subclass defined in the test is enough to build those fixtures.

@@ -10,6 +10,7 @@
 public class MessageUtil
 {
   private static final String CLI_ERROR_PREFIX = "CLI-";
+  private static final String ERROR_ID_SEPARATOR = ": ";
 
   /**
    * Given a resource bundle and a message ID, this method returns the message content
@@ -25,6 +26,21 @@
     // The cast is needed because a bare null would match both the String and the Object[]
     // overloads and not compile.
     return getMessage(rb, msgId, (Object[])null);
+  }
+
+  /**
+   * Same as getMessage(ResourceBundle, String), but when the message ID is a CLI error
+   * ID (it starts with "CLI-") and is found in the bundle, the returned text is led by
+   * that ID, as in "CLI-20120: message text".
+   *
+   * @param rb  The ResourceBundle.
+   * @param msgId  The message ID.
+   *
+   * @return  Message string, prefixed with the error ID where applicable.
+   */
+  public static String getErrorMessage(ResourceBundle rb, String msgId)
+  {
+    return getErrorMessage(rb, msgId, (Object[])null);
   }
 
   /**
@@ -44,6 +60,23 @@
      Object[] args = new Object[1];
      args[0] = arg;
      return getMessage(rb, msgId, args);
+  }
+
+  /**
+   * Same as getMessage(ResourceBundle, String, String), but the returned text is led by
+   * the error ID when the message ID is a CLI error ID found in the bundle.
+   *
+   * @param rb  The ResourceBundle.
+   * @param msgId  The message ID.
+   * @param arg  Message parameter.
+   *
+   * @return  Message string, prefixed with the error ID where applicable.
+   */
+  public static String getErrorMessage(ResourceBundle rb, String msgId, String arg)
+  {
+     Object[] args = new Object[1];
+     args[0] = arg;
+     return getErrorMessage(rb, msgId, args);
   }
 
   /**
@@ -83,4 +116,30 @@
 
     return res;
   }
+
+  /**
+   * Same as getMessage(ResourceBundle, String, Object[]), but the returned text is led by
+   * the error ID when the message ID is a CLI error ID found in the bundle.
+   *
+   * @param rb  The ResourceBundle.
+   * @param msgId  The message ID.
+   * @param args  Array of Message parameters.
+   *
+   * @return  Message string, prefixed with the error ID where applicable.
+   */
+  public static String getErrorMessage(ResourceBundle rb, String msgId, Object[] args)
+  {
+    return addErrorId(rb, msgId, getMessage(rb, msgId, args));
+  }
+
+  private static String addErrorId(ResourceBundle rb, String msgId, String msg)
+  {
+    // Only known CLI error IDs get the prefix. A missing key already names the ID in the text
+    // returned by getMessage, and a message that already begins with its ID keeps it once.
+    if(!msgId.startsWith(CLI_ERROR_PREFIX) || !rb.containsKey(msgId))
+      return msg;
+    if(msg != null && msg.startsWith(msgId))
+      return msg;
+    return msgId + ERROR_ID_SEPARATOR + msg;
+  }
 }
